When registration succeeds but the automatic login after it does not, the user is stranded. With a network failure or an unreadable reply nothing happens on screen, and a server rejection shows only a brief toast. The account already exists, so submitting the form again is the wrong thing to do. Tell the user that the account was created but the login failed, include the server's message when there is one, and let them try just the login again or close the screen. This should cover both phone and WeChat sign-up.

Sign-up here is really two requests in a row. The registration reply makes the handler receive 10 for phone or 20 for WeChat, and the handler then starts the matching login. The handler also knows a third code, 30, which shows the toast 注册失败，请重试. There is no code for the state in between, where the account exists but the login that follows it goes wrong, and that is the state I want to cover.

Both login callbacks treat failure in the same way. Their failed methods have empty bodies, so a dropped connection leaves no trace on screen. Their catch blocks only print the stack trace, so a reply that cannot be parsed is equally silent. Only the else branch says anything: it parses the reply into an ErrorResult and toasts its message. After any of these the activity stays where it was, with nothing to tell the user that the first half worked.

The natural reaction is to submit the form again, which would send a second registration for an account that has just been created. The server probably rejects that, though its answer still has to be checked. Either way the useful action is to repeat the login alone, and the screen offers no way to do that.

The cheapest option would be to send 30 from the login callbacks. I rule that out because its text says registration failed and asks the user to try again, which is false at this point and pushes them towards exactly the wrong step. A differently worded toast would be truthful but would still leave no action to take. A choice is needed, so this has to be a dialog.

I also consider retrying automatically. A rejected login would most likely be rejected again, and an offline device would loop or need a counter and a delay. Asking the user is simpler and leaves them in control, and it gives a place to show the reason the server returned.

The new handler code is 40. Its arg1 carries the code that started the failed login, 10 or 20, and its obj carries the server's message or null. A small helper, sendLoginFailed, builds that message, so each of the three failure exits in each login method becomes a single call. Going through the handler matters because the reply branch already has to hop to the UI thread for its toast, and the handler's messages are handled on the main thread.

Carrying the starting code makes the retry almost free. The positive button sends loginStep back to the same handler, which runs the same login as the first time, with the same openid in the WeChat case. I prefer this to looking at the sign-up type again inside the dialog, because the callback already knows which login it belongs to. The handler dismisses the loading dialog on every message, so its comment about all three outcomes has to be reworded now that there is a fourth code.

Take a phone sign-up where registration succeeds and the connection drops before the login reply. Today 10 arrives, loginUser sends its request, failed runs with an empty body, and the user sees nothing. With the new lines failed calls sendLoginFailed(10, null), the handler gets 40 with arg1 equal to 10, and the dialog reads 账号已注册成功，但登录失败，是否重新登录？ with no second line. Pressing 重试 sends 10 and loginUser runs again, without another registration.

Now take a WeChat sign-up where the login reply lands in the else branch with the message 账号异常. Today that text flashes as a toast and disappears. With the new lines the handler gets 40 with arg1 equal to 20 and that text in obj, and the dialog shows the fixed sentence followed by 账号异常 on its own line. The toast goes away on this branch because the dialog carries the same information for longer. Retrying sends 20, which calls weichatlogin with the stored openid.

The negative button finishes the activity. The account is already created, so nothing on this form is left to do, and staying would only invite the second registration I want to avoid. For the same reason the dialog is not cancelable: a back press or an outside tap would otherwise drop the user into the present dead end. LaunchActivity and WXEntryActivity open this screen with a plain Intent, and nothing about that start changes for them.

The callback may come back after the user has left. Showing a dialog on a finishing or destroyed activity can throw a bad window token error, so the dialog method returns early in both cases. A null or empty server message is handled by leaving out the second line instead of printing the word null. If the activity is recreated while the dialog is open, the dialog is lost like any plain AlertDialog; I accept that, since keeping it would mean saving the whole sign-up state.

A test should pin down each failure exit for both logins: transport failure, unparsable reply and server rejection must each produce one message 40 with arg1 of 10 for phone and 20 for WeChat, and only the rejection carries text. It should also check that the retry button leads to another login request and no registration request, that the cancel button finishes the activity, and that nothing is shown once the activity is finishing. Message 30 should still give its old toast, and a successful login should never raise the dialog.

@@ -80,13 +80,14 @@
     /**
      * Built on the main thread, so its messages come back there from the network callbacks: 10
      * logs in after phone registration, 20 logs in after WeChat registration, 30 shows a failure
-     * toast.
+     * toast, 40 offers to repeat a login that failed after registration; its arg1 is the code (10
+     * or 20) that started that login and its obj is the server's message or null.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed before any message code is checked, so all three outcomes close the dialog
+            // Dismissed before any message code is checked, so every outcome closes the dialog
             // that registerUser opened.
             loadingDialog.dismiss();
             if (msg.what == 10) {
@@ -97,6 +98,9 @@
             }
             if(msg.what == 30){
                 ToastUtil.toastShortMessage("注册失败，请重试");
+            }
+            if (msg.what == 40) {
+                showLoginRetryDialog(msg.arg1, (String) msg.obj);
             }
         }
     };
@@ -180,6 +184,47 @@
                     startActivity(intent);
                 }
             }).show();
+    }
+
+    /**
+     * Reports from a login callback that the account was registered but the login failed.
+     *
+     * @param loginStep handler code that started the login, 10 for phone or 20 for WeChat
+     * @param reason    message from the server, or null when there is none
+     */
+    private void sendLoginFailed(int loginStep, String reason) {
+        handler.obtainMessage(40, loginStep, 0, reason).sendToTarget();
+    }
+
+    /**
+     * Lets the user repeat only the login, since the account already exists and must not be
+     * registered again. Cancelling closes the activity, because the form has nothing left to do.
+     */
+    private void showLoginRetryDialog(final int loginStep, String reason) {
+        // The reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "账号已注册成功，但登录失败，是否重新登录？";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the original code again, so the same login runs as before.
+                        handler.sendEmptyMessage(loginStep);
+                    }
+                }).show();
     }
 
     /**
@@ -551,16 +596,17 @@
                         finish();
                     } else {
                         ErrorResult result = com.alibaba.fastjson.JSONObject.parseObject(response, ErrorResult.class);
-                        runOnUiThread(() -> ToastUtil.toastShortMessage(result.getMsg()));
+                        sendLoginFailed(20, result.getMsg());
                     }
                 } catch (Exception e) {
+                    sendLoginFailed(20, null);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                sendLoginFailed(20, null);
             }
         });
 
@@ -602,16 +648,17 @@
                         finish();
                     } else {
                         ErrorResult result = com.alibaba.fastjson.JSONObject.parseObject(response, ErrorResult.class);
-                        runOnUiThread(() -> ToastUtil.toastShortMessage(result.getMsg()));
+                        sendLoginFailed(10, result.getMsg());
                     }
                 } catch (Exception e) {
+                    sendLoginFailed(10, null);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                sendLoginFailed(10, null);
             }
         });
     }
